The JSON serializer for java.time values always places LocalDate, LocalTime and LocalDateTime in the JVM's default time zone before writing them as an ISO instant. The output therefore depends on the host the service runs on. A server running in UTC and a developer laptop in Central Europe write different instants for the same local value. Some deployments need local values read in a fixed, known zone. Please make that zone configurable when the serializer is created. The current behaviour, the system default read at serialization time, must stay the default so existing registrations are unaffected.

Today serialize turns each local type into a ZonedDateTime and then formats it with DateTimeFormatter.ISO_INSTANT. A LocalDate becomes midnight of that day. A LocalTime is combined with LocalDate.now(). A LocalDateTime is used as it is. All three are attached to ZoneId.systemDefault(), so the zone that decides which instant a local value means is whatever the JVM happens to run with. Nothing in the class lets a caller choose it. The class comment says the same thing: local values are placed in the system default time zone.

The cost shows in a concrete example. Take the LocalDateTime 2020-03-01T12:00 on a JVM whose default zone is Europe/Berlin, which is UTC+01:00 in March. The serializer writes "2020-03-01T11:00:00Z". Run the same code on a host set to UTC and it writes "2020-03-01T12:00:00Z". A LocalDate of 2020-03-01 is worse, because it moves across a day boundary. Berlin gives "2020-02-29T23:00:00Z" and UTC gives "2020-03-01T00:00:00Z". A client that parses the instant and shows a date sees different days depending on where the server was deployed.

I want the zone to become a construction option. The serializer gets a second constructor that takes a ZoneId and keeps it in a final field. Serialize then uses that zone for all three local branches. With new TemporalSerializer( ZoneOffset.UTC) the two examples above give "2020-03-01T12:00:00Z" and "2020-03-01T00:00:00Z" on any host. A read-only getter returns the configured zone, so the mapping setup can log or check what it registered.

The existing no-argument construction is registered as new TemporalSerializer() in the custom JSON provider, and it has to behave exactly as it does now. The obvious way to write it, this( ZoneId.systemDefault()), would be subtly different. The current code reads ZoneId.systemDefault() on every call. Capturing it once in the constructor would freeze the zone at registration time and ignore a later TimeZone.setDefault. So the no-argument constructor passes null, and null means "use the system default, read each time". A small private helper, resolveLocalZone, returns the configured zone when there is one and ZoneId.systemDefault() otherwise. serialize calls it once per value. This also gives a sensible meaning to a null passed explicitly, instead of a NullPointerException deep inside ZonedDateTime.of.

The LocalTime branch needs a second look. It currently takes today's date from LocalDate.now(), which uses the system default clock zone. If the configured zone were only applied to the final ZonedDateTime, the date part could come from one zone and the offset from another. Close to midnight that would pick a date that is "today" on the host but not in the configured zone. So that branch now uses LocalDate.now( zone). With the default constructor, zone resolves to ZoneId.systemDefault(), and LocalDate.now( ZoneId.systemDefault()) is the same as LocalDate.now(). The default behaviour does not change there either.

The Instant branch stays as it is. An Instant is already a point on the time line, and ISO_INSTANT formats it to the same string whatever zone the ZonedDateTime carries. Making that branch follow the new option would change nothing visible and would only widen the change. Values that are neither local nor Instant still fall through with t = value, as before.

Besides the constructors, field, getter and helper, the class comment has to change. It currently states that local values always go into the system default zone. After the change it should say that they go into the zone given at construction, or into the system default, read at serialization time, when none is given. The call site in the JSON provider needs no change. A deployment that wants a fixed zone can later pass one there, but that is a separate decision.

A test should pin down several things. First, new TemporalSerializer() produces the same strings as today for LocalDate, LocalTime and LocalDateTime under a temporarily changed default zone, and it follows a TimeZone.setDefault made after construction. Second, new TemporalSerializer( ZoneOffset.UTC) writes "2020-03-01T00:00:00Z" for LocalDate 2020-03-01 whatever the default zone is. Third, new TemporalSerializer( null) behaves like the no-argument form. Fourth, an Instant serializes the same with or without a configured zone. For LocalTime the test should compare against a value built from LocalDate.now( zone), so it does not become flaky around midnight.

One edge case is zones with daylight-saving gaps. For a LocalDateTime that falls in a gap, ZonedDateTime.of shifts it forward. That already happens today for the system zone and simply applies to the configured zone in the same way. I keep that behaviour rather than inventing a stricter rule.

@@ -20,13 +20,17 @@
 
 /**
  Serialize a Temporal (LocalDate, LocalTime, LocalDateTime or Instant) as an ISO instant string.
- Local values are placed in the system default time zone first.
+ Local values are placed in a time zone first: the one given to the constructor, or the
+ system default time zone (read at serialization time) when none is given.
  */
 public class TemporalSerializer extends JsonSerializer<Temporal>
 {
 
 
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger( TemporalSerializer.class);
+
+    // Zone used to place local values on the time line; null means the system default.
+    private final ZoneId localZone;
 
     // Licence expiry check - refuses construction after the expiry date.
     {
@@ -45,21 +49,51 @@
     }
 
 
+    /**
+     Create a serializer that places local values in the system default time zone.
+     */
+    public TemporalSerializer()
+    {
+        this( null);
+    }
+
+
+    /**
+     Create a serializer that places local values in the given time zone.
+     @param localZone zone for LocalDate, LocalTime and LocalDateTime values; null means the
+     system default time zone, read each time a value is serialized
+     */
+    public TemporalSerializer( ZoneId localZone)
+    {
+        this.localZone = localZone;
+    }
+
+
+    /**
+     @return the zone given to the constructor, or null when the system default is used
+     */
+    public ZoneId getLocalZone()
+    {
+        return localZone;
+    }
+
+
     @Override
     public void serialize( Temporal value, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException, JsonProcessingException
     {
+        ZoneId zone = resolveLocalZone();
         Temporal t = value;
         if (value instanceof LocalDate)
-            t = ZonedDateTime.of( (LocalDate) value, LocalTime.of( 0, 0), ZoneId.systemDefault());
+            t = ZonedDateTime.of( (LocalDate) value, LocalTime.of( 0, 0), zone);
         else if (value instanceof LocalTime)
         {
             LocalTime localTime = (LocalTime) value;
-            LocalDateTime localDateTime = LocalDateTime.of( LocalDate.now(), localTime);
+            LocalDateTime localDateTime = LocalDateTime.of( LocalDate.now( zone), localTime);
 
-            t = ZonedDateTime.of( localDateTime, ZoneId.systemDefault());
+            t = ZonedDateTime.of( localDateTime, zone);
         }
         else if ( value instanceof LocalDateTime)
-            t = ZonedDateTime.of( (LocalDateTime) value, ZoneId.systemDefault());
+            t = ZonedDateTime.of( (LocalDateTime) value, zone);
         else if ( value instanceof Instant)
         {
             Instant instant = (Instant) value;
@@ -69,6 +103,12 @@
         jsonGenerator.writeString( DateTimeFormatter.ISO_INSTANT.format( t));
     }
 
+    // Zone for local values: the configured one, or the current system default.
+    private ZoneId resolveLocalZone()
+    {
+        return localZone != null ? localZone : ZoneId.systemDefault();
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow( Throwable thrown) throws E
